A voice upload task takes the checksum of its recording once, when it is built. If the user records again to the same path before the upload starts, the task still goes out with the checksum of the old take. If the recording is replaced while the upload runs, a result prepared with deletion requested still asks for the new take to be deleted. The upload should start with a checksum that matches the file as it is then, with a log line when it had to be renewed, and a replaced recording should not be marked for deletion. Unchanged or missing files should behave as today.

The task does its file work while it is being constructed. The init block copies uploadParam.filePath into sessionId and filePath, and initTaskInfo then hashes the file named by sessionId and stores the result in url. From that moment url describes one particular content of the file, but nothing records which content that was.

The gap opens because building the task and starting it are two separate steps. setCallback is the step that hands the task to UploadDispatch.execute, and it passes the task on exactly as it stands. A voice recording is easy to redo, and a new take may well be written to the same path. The task then announces the checksum of the first take while the file holds the second one, and the receiving side probably treats that as a mismatch.

The same blind spot exists at the other end. prepareResult passes deleteFile straight to SongUploadAction. If the file is rewritten while the upload is running, the flag still says that the file can go, although the file now holds a take that this upload may never have sent. I have not checked how SongUploadAction acts on the flag, but the name leaves little doubt, and losing a recording is worse than leaving a file behind.

Both problems need the same fact: whether the file is still the one that was hashed. So I want the task to remember the state of the file together with the checksum. Length and modification time are enough for that, and java.io.File provides both cheaply. I put them in a small private class, VoiceFileStamp, which also keeps the File itself and answers isOutdated.

The simplest alternative is to call initTaskInfo again from setCallback. I reject it because that function does much more than hashing: according to the header it also derives the account number, the credentials and the status. A changed recording is no reason to renew those, and an unchanged one would be read in full a second time. Hashing unconditionally in setCallback has that second cost too, and it would still leave prepareResult with nothing to compare against.

I therefore move the hashing step into updateVoiceChecksum, which both initTaskInfo and the new refreshVoiceChecksum use. The order inside it matters. The stamp is taken first, then the file is hashed, and only then is the stamp stored. If a write lands while the hash is being computed, the stamp holds the older state, so the next check normally reports a change. Taking the stamp afterwards would hide exactly that write.

Take a recording with a length of 48000 bytes and a modification time of 1000, replaced before the start by one with 96000 bytes and a time of 9000. Under the present lines url still holds the MD5 of the 48000-byte take when UploadDispatch.execute receives the task. Under the new lines setCallback finds that 96000 differs from 48000, hashes the file again, and passes the task on with the MD5 of the 96000-byte take. The new stamp then holds 96000 and 9000, so a second start without another recording does not hash again.

Now take the same file replaced after the start, with prepareResult called with deleteFile set to true. Today SongUploadAction receives true. With the new lines isVoiceFileChanged returns true, so the action receives false and the new take is not marked for deletion. If the file has not been touched, true is passed on as before, and a caller that passes false always gets false.

A missing file needs a deliberate answer. File.length and File.lastModified both return 0 for it, so a plain comparison would call a deleted recording changed, and the refresh would try to hash a file that does not exist. isOutdated therefore returns false when the file is absent. The start then proceeds with the checksum it already has, and deleteFile passes through, both as now. The reverse case works without special handling: a file that is absent at construction is stamped with zeros, and once it appears with a real modification time it counts as changed.

There is also the case with no stamp at all. A null sessionId skips the hashing step, and so does a SwordProxy call that takes over initTaskInfo. In both cases voiceFileStamp stays null, isVoiceFileChanged returns false and the refresh does nothing. The refresh in setCallback sits after the proxy check there, so a replaced setCallback keeps full control as well.

Kotlin's initialization order decides where the new property goes. Property initializers and init blocks run from top to bottom, so a property declared below the init block with an initializer of null would wipe out the stamp that initTaskInfo has just stored. I declare it above the block and say why in a comment, because moving it later would break the feature silently. I also mark it @Volatile, since prepareResult probably runs on a worker thread. Keeping the values in one immutable object means a reader never sees the length of one take with the time of another.

The identity of the task should not move. SongUploadAction uses taskId as its flowId, so the refresh touches url and the stamp and nothing else. UploadManager2 builds the task with the parameter object alone, and the constructor stays as it is. What I still have to check is whether UploadDispatch keeps partial progress under the task id, because resuming the old take's progress with the new take's checksum would need handling there. I also want to check whether setCallback is ever called on an upload that is already running.

The approach has limits that I accept. A rewrite that keeps the length and falls within the same tick of the file system's clock is not noticed, and in that case the behaviour is the one we have today. The refresh hashes on the thread that calls setCallback. That is the same kind of work the constructor already does on its caller's thread, and it happens only when the file has really changed. A log line records the new MD5, so that a value differing from the one logged at construction can be explained.

Tests should work with a temporary file and set the modification time explicitly, so that they do not depend on clock resolution. They should pin down that url is renewed when the content changes between construction and setCallback, and that it stays the same for an untouched file and for a deleted one. For prepareResult they should cover deleteFile set to true with an untouched file, a rewritten file and a missing file, and expect only the rewritten one to turn the flag to false. One more case should rewrite the file, start the task and then prepare the result, because the start must renew the stamp as well as the checksum for deletion to be allowed again.

@@ -2,8 +2,9 @@
  * Describes a voice file upload for the shared upload manager. Construction copies the file path
  * into sessionId and filePath. initTaskInfo then derives the task id, file checksum, account
  * number, credentials and status from them, and finally the two endpoint names are set.
- * setCallback hands the task to UploadDispatch.execute, isFinished asks
- * UploadDispatch.checkFinished, and prepareResult wraps the task in a SongUploadAction.
+ * setCallback renews the checksum if the voice file was rewritten in the meantime and hands the
+ * task to UploadDispatch.execute, isFinished asks UploadDispatch.checkFinished, and prepareResult
+ * wraps the task in a SongUploadAction, which is never told to delete a rewritten voice file.
  */
 package app.upload5
 
@@ -21,6 +22,12 @@
 import app.upload5.UploadExecutor as UploadDispatch
 
 class VoiceMemUploadTask(val uploadParam: VoiceUploadParam) : UploadTask(), ProtocolInfo {
+    // State of the voice file that the checksum in url belongs to, or null if none was taken.
+    // Must stay above the init block: an initializer below it would run after initTaskInfo and
+    // discard the stamp stored there.
+    @Volatile
+    private var voiceFileStamp: VoiceFileStamp? = null
+
     init {
         sessionId = uploadParam.filePath
         filePath = uploadParam.filePath
@@ -60,8 +67,11 @@
                 return result.result as UploadResult
             }
         }
-        // The deleteFile flag is passed on to SongUploadAction unchanged.
-        return SongUploadAction(this, deleteFile)
+        // A voice file rewritten since its checksum was taken may hold a take that this upload did
+        // not send, so deletion is not requested for it. Otherwise the deleteFile flag is passed on
+        // to SongUploadAction unchanged.
+        val deleteVoiceFile = deleteFile && !isVoiceFileChanged()
+        return SongUploadAction(this, deleteVoiceFile)
     }
 
     override fun setCallback(serviceContext: UploadManager2.TaskCallback) {
@@ -71,6 +81,8 @@
         ) {
             return
         }
+        // The user may have recorded again to the same path since the task was built.
+        refreshVoiceChecksum()
         UploadDispatch.execute(serviceContext, this, false, null)
     }
 
@@ -83,6 +95,32 @@
             }
         }
         return UploadDispatch.checkFinished(this)
+    }
+
+    // True if the voice file exists and is no longer the one its checksum was taken from. Without
+    // a checksum there is nothing to compare with, so the file counts as unchanged.
+    private fun isVoiceFileChanged(): Boolean {
+        val stamp = voiceFileStamp
+        return stamp != null && stamp.isOutdated()
+    }
+
+    // Takes the checksum again if the voice file was rewritten. Task id, account data and status
+    // do not depend on the content of the file and are left alone.
+    private fun refreshVoiceChecksum() {
+        val stamp = voiceFileStamp
+        if (stamp == null || !stamp.isOutdated()) {
+            return
+        }
+        updateVoiceChecksum(stamp.file)
+        LogUtil.i("VoiceMemUploadTask", "voice file changed, new audio md5: " + url)
+    }
+
+    private fun updateVoiceChecksum(file: File) {
+        // The stamp is taken before hashing, so that a write during the hashing still shows up as
+        // a change afterwards.
+        val stamp = VoiceFileStamp(file)
+        url = Checksums.getFileMd5(file)
+        voiceFileStamp = stamp
     }
 
     fun initTaskInfo() {
@@ -98,9 +136,9 @@
         serverHost = "YOUR_UPLOAD_APP_ID"
         val internal = sessionId
         if (internal != null) {
-            // Stored in url and logged below. A null session id skips this step and leaves url
-            // unchanged.
-            url = Checksums.getFileMd5(File(internal as String?))
+            // Stored in url and logged below, together with a stamp of the hashed file. A null
+            // session id skips this step and leaves url and the stamp unchanged.
+            updateVoiceChecksum(File(internal as String?))
         }
         LogUtil.i("VoiceMemUploadTask", "upload audio md5: " + url)
         val instance = AccountFacade
@@ -136,4 +174,18 @@
         }
         LogUtil.i("VoiceMemUploadTask", "uid: " + account + "  loginType：" + status)
     }
+
+    // Remembers length and modification time of a file at the moment of construction.
+    private class VoiceFileStamp(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun isOutdated(): Boolean {
+            // A missing file has no newer content to hash or to protect from deletion.
+            if (!file.exists()) {
+                return false
+            }
+            return file.length() != length || file.lastModified() != lastModified
+        }
+    }
 }
